When the sentence and translation popup opens as a drop-down on API 24 and later, its height is worked out once, from where the anchor sits at that moment. If the screen below is laid out again while the popup is open, because the anchor moves or the available height changes, the popup keeps the old height and either leaves a gap at the bottom or is too tall for the space. It should go on filling the space from the anchor to the bottom of the screen until it is dismissed. Opening, closing and older Android versions should behave as they do today.

On API 24 and later, `showAsDropDown` reads the anchor's global visible rectangle, takes its bottom from `heightPixels`, subtracts `yoff` and passes the result to `setHeight`. Then it hands over to the superclass. The number is right at that instant, but nothing in the method looks at the anchor again, so the height is a snapshot.

A snapshot is good enough only while the host screen stands still. A bar above the anchor can appear or wrap onto a second line, the window can be resized in split screen, or an activity that handles configuration changes itself can rotate. In each case the anchor's bottom or the screen height changes, and the popup still carries a number made from the old pair. I know that `CheckPictureBookActivity` shows this popup below a view called `vPop` with both offsets zero, so whatever moves that view should also resize the popup.

Take a screen height of 1920, an anchor bottom of 400 and a `yoff` of 20. The present lines give 1500, which is correct. If the anchor then moves down to a bottom of 700, the height stays 1500 although only 1200 pixels remain: measured from the anchor and offset, the window would need to reach 2220. The platform may shift or trim it, but it has no way to know the intended height. With the new code the next layout pass computes 1920 - 700 - 20 and resizes the window to 1200. In the other direction, an anchor that moves up to 300 leaves 1600 pixels, and the popup grows to that instead of leaving a 100 pixel gap.

Going back to `MATCH_PARENT` on these versions would avoid the arithmetic, but the existing branch is there precisely because that setting is replaced from API 24 onward, probably since the platform then treats such a drop-down as full height and covers the anchor. I keep the formula as it is and only make it run again when its inputs may have changed. It moves into `calHeightBelow`, so opening and following share one calculation and cannot drift apart.

The next question is what to listen to. A layout listener on the anchor alone misses the case where a parent moves and the anchor keeps its place inside that parent: its own frame does not change, yet its position on screen does. A listener on the root of the anchor's window hears about a requested layout anywhere below it, and it is told after its children have been placed, so the rectangle read at that point is the new one. A global layout listener from the view tree observer would also work, but removing it depends on reaching the same observer again, which fails once the anchor is detached. Holding the root view in `mAnchorRoot` makes removal exact.

To resize I call the superclass method `update` with the anchor, -1 for the width and the new height. The -1 leaves the width alone, which stays `MATCH_PARENT`, and this overload keeps the offsets the window was shown with. It also places the window again relative to the anchor, so position and height move together. `setHeight` on its own would not do, because it only takes effect the next time the window is shown or updated. I call it on every root layout without comparing heights first: if the screen height and the anchor's bottom shift by the same amount, the height is unchanged but the position is not. The popup lives in its own window, so resizing it does not trigger a layout of the anchor's root and there is no loop.

The callback must not act on bad readings. A detached anchor can still answer `getGlobalVisibleRect`, but only with local coordinates, so I check `isAttachedToWindow` first. If the rectangle call says nothing is visible, the rectangle is not meaningful and the window keeps its last size. A height of zero or less is skipped too, since negative values have special meanings for a popup and an empty window helps nobody. The opening path keeps its present arithmetic without these checks, because I do not want a first display to differ from today.

The start and end of following need care. A popup that is already showing ignores another `showAsDropDown` call in the superclass, so switching to the new anchor at that point would tie the height to a view the window is not attached to. I therefore record `isShowing` before the superclass call and start following only if the window was down before and is up after. Starting after that call also means that if showing throws, no listener is left on the root.

Following ends in an override of `dismiss`. The close icon calls that method directly, and the platform goes through it for the back key and outside touches as well, so one place covers every way out. Clearing both view references there lets a closed popup drop the screen it was last attached to. The null check on `mAnchor` in the callback covers a dismissal that happens while a layout notification is still being delivered.

Below API 24 nothing changes. The height stays `MATCH_PARENT`, no listener is attached, and `stopFollowingAnchor` finds no root and does nothing. The signatures of the constructor, `showAsDropDown` and `setText` stay as they are, so a caller sees no difference except that an open popup now resizes. The class comment and the comment on the initial dimensions both describe the height as something settled at show time, so both need to mention the following.

A test should open the popup under an anchor on API 24 or later, change the height of a view above it, wait for layout, and check that `getHeight` equals the screen height minus the anchor's new visible bottom minus the offset. A variant should move a parent of the anchor instead, since that is the case that justifies listening on the root.

Two further checks protect the lifecycle. After `dismiss`, another layout of the host must leave the popup closed and its height untouched. Opening, closing and opening again under a different anchor must follow only the second one. I would also try it by hand in split screen, where dragging the divider changes the screen height and the anchor position almost at once.

@@ -3,7 +3,8 @@
  * a close icon that dismisses it. The constructor inflates the layout and configures the window
  * once, so setText works at any time after construction, whether the popup is showing or not. When
  * it is shown as a drop-down on API 24 and later, the height is recomputed so the window runs from
- * below the anchor to the bottom of the screen.
+ * below the anchor to the bottom of the screen. From then until it is dismissed, the window is
+ * fitted again each time the anchor's screen is laid out.
  */
 package com.up360.teacher.android.activity.ui.homework2.picturebook;
 
@@ -32,6 +33,21 @@
     private TextView tvTranslate;
     private ImageView ivClose;
     private final Context mContext;
+    // The anchor being followed, the root of its window and the yoff the popup was shown with.
+    // Both views are null while nothing is followed.
+    private View mAnchor;
+    private View mAnchorRoot;
+    private int mAnchorYoff;
+    // Listens on the root, because a parent that moves takes the anchor along without changing the
+    // anchor's own frame.
+    private final View.OnLayoutChangeListener mRootLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitHeightToAnchor();
+        }
+    };
 
     public OriginalTranslatePopupWindow(Context context) {
         super(context);
@@ -45,13 +61,24 @@
         // left below the anchor, minus yoff. For example, a screen height of 1920, an anchor
         // visible bottom of 400 and a yoff of 20 give 1920 - 400 - 20 = 1500 pixels. Older
         // versions keep MATCH_PARENT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        boolean fitsBelowAnchor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        boolean wasShowing = isShowing();
+        if (fitsBelowAnchor) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h - yoff);
+            setHeight(calHeightBelow(anchor, rect, yoff));
         }
         super.showAsDropDown(anchor, xoff, yoff);
+        // A popup that is already up ignores the call above, so it stays with its first anchor.
+        if (fitsBelowAnchor && !wasShowing && isShowing()) {
+            followAnchor(anchor, yoff);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        stopFollowingAnchor();
+        super.dismiss();
     }
 
     private void initView() {
@@ -61,7 +88,8 @@
         ivClose = (ImageView) view.findViewById(R.id.iv_picture_book_original_close);
 
 
-        // Both dimensions start as MATCH_PARENT, and showAsDropDown may later shrink the height.
+        // Both dimensions start as MATCH_PARENT. showAsDropDown may later shrink the height, which
+        // then follows the anchor while the window is up.
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置透明
@@ -91,12 +119,44 @@
 
     }
 
+    private int calHeightBelow(View anchor, Rect visibleRect, int yoff) {
+        return anchor.getResources().getDisplayMetrics().heightPixels - visibleRect.bottom - yoff;
+    }
+
+    private void fitHeightToAnchor() {
+        Rect rect = new Rect();
+        // Without an attached, visible anchor the rect means nothing, so the last size is kept.
+        if (mAnchor == null || !mAnchor.isAttachedToWindow() || !mAnchor.getGlobalVisibleRect(rect)) {
+            return;
+        }
+        int height = calHeightBelow(mAnchor, rect, mAnchorYoff);
+        if (height > 0) {
+            // -1 leaves the width as it is.
+            update(mAnchor, -1, height);
+        }
+    }
+
     private void calWidthAndHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         mWidth = outMetrics.widthPixels;
         mHeight = (int) (outMetrics.heightPixels * .7);
+    }
+
+    private void followAnchor(View anchor, int yoff) {
+        mAnchor = anchor;
+        mAnchorYoff = yoff;
+        mAnchorRoot = anchor.getRootView();
+        mAnchorRoot.addOnLayoutChangeListener(mRootLayoutListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (mAnchorRoot != null) {
+            mAnchorRoot.removeOnLayoutChangeListener(mRootLayoutListener);
+            mAnchorRoot = null;
+            mAnchor = null;
+        }
     }
 
     public void setText(String original, String translate) {
